The alarm-method dialog can apply out-of-date device lists. Each alarm-list callback, and the initial list read from the database, schedules its own update 300 ms later. A burst of callbacks therefore redraws the list once per callback, and briefly shows older lists before the newest.

The scheduled update also keeps a reference to the caller's list object. It reads that object 300 ms later on another thread, so any change the caller makes in between shows up in the dialog.

Only the newest list should be applied, and it should be the list as it was when delivered.

Today there are two places that hand a device list to the dialog's handler. Both `onAlarmList` and `initListeners` obtain message 255 from `handler`, set `msg.obj` directly to the list they hold, and call `sendMessageDelayed(msg, 300)`. Neither looks at what is already queued. Every delivery therefore becomes its own pending message, and the handler processes them one after another. The only thing that ever clears them is `release`, which removes all callbacks and messages when the dialog goes away.

That causes two problems.

The first is redundant and stale updates. Say the database list D is posted from `initListeners` at t=0, and callbacks deliver lists A and B at t=50 and t=120. The handler then applies D at 300, A at 350 and B at 420. The user sees the list rebuilt three times and briefly sees two outdated versions. B is still the final state, because the delays are equal and the queue keeps posting order, but everything before it is wasted work and flicker.

The second is aliasing. The list in `msg.obj` is the caller's object. It is read 300 ms later on the handler's thread, not inside the callback. The `EventDispatcher` side probably owns that list, and may reuse or refill it during that window. Nothing here protects against that, and the comment in `onAlarmList` even stresses that the list is applied later on the handler's thread.

I want one private helper that both call sites use. It first calls `handler.removeMessages(255)` so that any still-pending list is dropped. It then obtains the message, stores a fresh `ArrayList<DeviceInfo2>` copy of the incoming list, and sends it with the same delay. With that, the example above gives a single update, B at 420. A lone callback at t=0 with three devices still applies those three devices at 300, exactly as now.

The final state is always the same as before, because the last posted list wins either way. `Handler.removeMessages` is safe to call from the callback's thread. A message that is already being dispatched is not affected, so at worst one extra update can still slip through.

I could have handled this in the handler itself by comparing the lists it receives. The handler is built elsewhere, though, and the producers are all here. Dropping pending messages at the source is simpler and also avoids the extra delayed work.

I could also have reset the 300 ms delay only when a burst ends. That is effectively what remove-then-send already does, because every new delivery restarts the wait.

I keep the message code at 255 and the delay at 300, because the handler probably switches on 255. I give both values named constants so the two call sites cannot drift apart. The existing "255：更新列表消息" marker stays beside the constants and in `onAlarmList`.

A null list currently passes through as a null `msg.obj`. `new ArrayList` would throw on null, so the copy is made only for a non-null list and null still passes as null. The `nexusService != null` condition in `initListeners` stays as it is; only how its list is posted changes.

The new code needs an `ArrayList` import. The comment in `onAlarmList` should say that only the newest list stays pending and that it is a copy. The handler field's comment about `release` is still true.

A test should post two lists in quick succession and check that the handler receives message 255 exactly once, carrying the second list. It should also modify the original list after the callback and check that the delivered list is unchanged. Finally, it should check that a null list still arrives as null.

@@ -27,6 +27,7 @@
 import com.sn.vhome.ui.base.PlainActivity;
 import com.sn.vhome.widgets.timeselection.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,10 @@
     // 内容控件（布局中逻辑无特殊情况时请尽量放在上方） 注意对应initViews方法中查找的顺序
     TextView[] actionViews;
     WheelView wheelView;
+
+    // 255：更新列表消息，延迟 300 ms 处理
+    private static final int MSG_UPDATE_LIST = 255;
+    private static final long UPDATE_LIST_DELAY = 300;
 
     /**
      * The handler is constructed with this activity. release removes all of its pending messages,
@@ -68,11 +73,10 @@
     @Override
     public void onAlarmList(List<DeviceInfo2> devices) {
         // 255：更新列表消息
-        Message msg = handler.obtainMessage(255);
-        msg.obj = devices;
         // Posting through the handler means the list is applied on the handler's thread, 300 ms
-        // later, rather than inside the callback.
-        handler.sendMessageDelayed(msg, 300);
+        // later, rather than inside the callback. Only the newest list stays pending, and it is a
+        // copy, so later changes by the caller do not reach the dialog.
+        postDeviceList(devices);
     }
 
     @Override
@@ -87,10 +91,21 @@
         if (nexusService != null) {
             DeviceDataManager dm = DeviceDataManager.getInstance(getApplicationContext());
             List<DeviceInfo2> ret = dm.getDevicesOfKind(deviceId);
-            Message msg = handler.obtainMessage(255);
-            msg.obj = ret;
-            handler.sendMessageDelayed(msg, 300);
+            postDeviceList(ret);
         }
+    }
+
+    /**
+     * Posts the device list to the handler as the update list message. Any list still waiting is
+     * dropped first, so only the newest one is applied.
+     *
+     * @param devices
+     */
+    private void postDeviceList(List<DeviceInfo2> devices) {
+        handler.removeMessages(MSG_UPDATE_LIST);
+        Message msg = handler.obtainMessage(MSG_UPDATE_LIST);
+        msg.obj = devices == null ? null : new ArrayList<DeviceInfo2>(devices);
+        handler.sendMessageDelayed(msg, UPDATE_LIST_DELAY);
     }
 
     @Override
